Every category row lays its menu entries out in the same grid: one column or two, depending only on the device. A category with a handful of short entries therefore takes as much height per entry as one that needs the full width.

Let each category optionally state how many columns it wants on phones and on tablets. Categories that say nothing must look as they do today. Resubmitting a category with different column counts but the same entries must update its row, and a column count below one should be rejected when the category is created.

The column count of a category row is fixed when its holder is created. The `init` block builds a `GridLayoutManager` whose span count comes from `UiUtils.selectForTablet`, called with `singleItem = 1` and `multipleItems = 2`. The only input that varies there is the context, so two categories on the same device always get the same grid. The comment next to that call says the same: the value is set once and is not recomputed on rebind.

The need comes from the data model. `CategoryMenuItem` carries a `menuList` and nothing else, so a caller has no way to express a layout preference, and `bind` has nothing to read one from. A category with four short entries takes four grid rows when the span count is 1, even if two entries would fit side by side. The description of the row is the right home for this preference, because the category knows what its entries look like and the adapter does not.

I add two column counts to `CategoryMenuItem`, `phoneSpanCount` and `tabletSpanCount`, with defaults of 1 and 2. They feed the same two arguments of `selectForTablet`, so the choice between device kinds stays in the helper that already makes it. I considered a single nullable span count that overrides the helper, but it would force one number onto both phones and tablets, and a count that suits a tablet is often too tight on a phone. A constructor parameter on the adapter would be simpler still, but it would apply to all categories at once, which is the limitation I want to remove.

The span count has to move from creation time to bind time, because a holder is recycled between categories. I keep the `GridLayoutManager` in a property of the holder and set its `spanCount` on every bind. If I set it only for categories with unusual values, a holder that last showed a three-column category would keep three columns when it is reused for a default one. Setting it unconditionally is cheap, because `GridLayoutManager` returns early when the new value equals the current one. The manager still needs a value at construction, and `DEFAULT_PHONE_SPAN_COUNT` serves until the first bind replaces it.

Take a category with four entries on a device where the helper picks `singleItem`, which is presumably a phone. Under the present lines the span count is 1, so the entries fill four grid rows. With `phoneSpanCount = 2` the helper receives 2 and 2, the span count becomes 2, and the same entries fill two grid rows. Without any explicit count the helper receives 1 and 2, exactly the values it receives now, and the four grid rows remain.

The diff callback needs attention too, and it would be easy to miss. `areContentsTheSame` compares only `menuList.size`. Suppose a row with three entries is submitted with span counts 1 and 2, and then submitted again with the same three entries and span counts 2 and 3. The present comparison is 3 == 3, so `DiffUtil` would treat the row as unchanged and the new counts would never reach the screen. With both span counts in the comparison, 1 against 2 already makes it false, and the row is rebound.

A plain rebind would work but does more than necessary. By default, `RecyclerView` animates a changed item by cross-fading between two holders, and the second holder would have to fill its own nested grid. `DiffUtil` consults `areContentsTheSame` only for rows whose menu lists already match, so the sizes are equal at that point and a false result can only mean that the span counts differ. That lets `getChangePayload` return one constant payload without inspecting anything. The payload variant of `onBindViewHolder` then adjusts only the span count. With an empty payload list, or with any payload it does not recognise, it falls back to `super`, which performs the full bind.

`GridLayoutManager` throws for a span count below 1, but it would do so during binding, far from the code that supplied the number. I therefore check both values with `require` when the `CategoryMenuItem` is created. A `tabletSpanCount` of 0 then fails immediately on a phone as well, instead of surfacing only when someone opens the screen on a tablet. The check cannot affect existing callers, since the defaults of 1 and 2 both pass.

Compatibility follows from the defaults. `MenuFragment` builds its item as `CategoryMenuItem(menuList = categories)`, and that call compiles unchanged and yields the grid it gets today. The `CategoryItemClickListener` contract is untouched. One visible consequence is that equality of `CategoryMenuItem` now includes the two counts. That is the behaviour I want from a data class whose layout hints are part of what the row displays.

Tests should first pin the defaults: an item built from a list alone reports 1 and 2, and a bound row uses whichever of them the helper selects. Next comes recycling, where one holder is bound to a category with three columns and then to a default category, and must end with the default span count. A third test should submit the same list with different counts and check that the row updates while the nested entries stay in place. Finally, a count of 0 for either device kind should throw `IllegalArgumentException` at construction.

One thing still has to be checked on a device, namely how the entry layout used by `MenuAdapter` behaves at narrower widths. It probably stretches to its cell, since it already has to work with two columns, but long titles may wrap or be cut off at three or more. I leave that judgement to whoever picks the counts and set no upper bound, because a sensible maximum depends on the entries and the screen rather than on this adapter.

@@ -3,7 +3,9 @@
  * builds a CategoryMenuVH through its factory, and onBindViewHolder passes the row's item to bind,
  * which hands the menu list to a nested MenuAdapter. The click listener goes from this adapter
  * into every row's nested adapter, so taps on nested entries all reach one listener. ListAdapter
- * works out row changes using the diffCallback in the companion.
+ * works out row changes using the diffCallback in the companion. A CategoryMenuItem may also choose
+ * the column counts of its grid, which are applied on every bind. When only those counts change,
+ * the row gets a payload and keeps its nested entries as they are.
  */
 package com.obveren.ui.main.tab.menu
 
@@ -34,6 +36,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryMenuVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPAN_COUNT_PAYLOAD }) {
+            // Only the column counts changed, so the nested entries need no new submit.
+            holder.bindSpanCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CategoryMenuVH(
         itemView: View,
         itemClickListener: CategoryItemClickListener
@@ -58,16 +73,33 @@
          */
         private val submenuAdapter = MenuAdapter(itemClickListener)
 
+        /**
+         * The span count given here only lasts until the first bind, which sets the one that the
+         * bound category asks for.
+         */
+        private val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_PHONE_SPAN_COUNT)
+
         init {
             with(binding.trendingTopics) {
-                // The span count is 1 or 2, as picked from the context by UiUtils.selectForTablet.
-                // It is set once in init and is not recomputed on rebind.
-                layoutManager = GridLayoutManager(itemView.context, UiUtils.selectForTablet(itemView.context, singleItem = 1, multipleItems = 2))
+                layoutManager = gridLayoutManager
                 adapter = submenuAdapter
             }
         }
 
+        /**
+         * Applies the column count of the given category. It runs on every bind, so a recycled row
+         * never keeps the count of the category it showed before.
+         */
+        fun bindSpanCount(item: CategoryMenuItem) {
+            gridLayoutManager.spanCount = UiUtils.selectForTablet(
+                itemView.context,
+                singleItem = item.phoneSpanCount,
+                multipleItems = item.tabletSpanCount
+            )
+        }
+
         fun bind(item: CategoryMenuItem) {
+            bindSpanCount(item)
             binding.apply {
                 // The label is hidden on every bind, so a recycled row never shows it.
                 labelLayout.isVisible = false
@@ -82,11 +114,27 @@
         fun onItemClick(item: MenuItem)
     }
 
+    /**
+     * One category row. The span counts are the number of grid columns on phones and on tablets,
+     * and both must be at least 1.
+     */
     data class CategoryMenuItem(
-        val menuList: List<MenuItem>
-    )
+        val menuList: List<MenuItem>,
+        val phoneSpanCount: Int = DEFAULT_PHONE_SPAN_COUNT,
+        val tabletSpanCount: Int = DEFAULT_TABLET_SPAN_COUNT
+    ) {
+        init {
+            require(phoneSpanCount >= 1 && tabletSpanCount >= 1) {
+                "Span counts must be at least 1, got $phoneSpanCount and $tabletSpanCount"
+            }
+        }
+    }
 
     companion object {
+        private const val DEFAULT_PHONE_SPAN_COUNT = 1
+        private const val DEFAULT_TABLET_SPAN_COUNT = 2
+        private const val SPAN_COUNT_PAYLOAD = "span_count"
+
         private val diffCallback: DiffUtil.ItemCallback<CategoryMenuItem> = object : DiffUtil.ItemCallback<CategoryMenuItem>() {
             override fun areItemsTheSame(
                 oldItem: CategoryMenuItem,
@@ -101,9 +149,19 @@
                 oldItem: CategoryMenuItem,
                 newItem: CategoryMenuItem
             ): Boolean {
-                // DiffUtil calls this only after areItemsTheSame returned true, and contents are
-                // then compared by list size alone, e.g. 3 and 3 entries count as unchanged.
-                return oldItem.menuList.size == newItem.menuList.size
+                // DiffUtil calls this only after areItemsTheSame returned true, so the menu lists
+                // are already equal and only the span counts can still differ.
+                return oldItem.menuList.size == newItem.menuList.size &&
+                    oldItem.phoneSpanCount == newItem.phoneSpanCount &&
+                    oldItem.tabletSpanCount == newItem.tabletSpanCount
+            }
+
+            override fun getChangePayload(
+                oldItem: CategoryMenuItem,
+                newItem: CategoryMenuItem
+            ): Any? {
+                // Called only when areContentsTheSame returned false, i.e. for new span counts.
+                return SPAN_COUNT_PAYLOAD
             }
         }
     }
